When submitting a request fails, the form stays open, but submitting again does not pick up where the first try stopped. The second try records the already submitted status as the previous one. If the first try had already been committed and only the workflows failed, it also adds a second tracking entry. The tracking history of the request is then wrong. A repeated submit in the same form should record one committed change, from the status before the first try, and keep values edited in between. Error display, success message and closing stay as they are.

The submit method does six things in a row: it reads the current status into a local variable, calls setSubmitted, saves the request, saves a tracking entry, then commits and runs the workflows. Any of the later steps may end in an RMException, which doSubmit turns into an ErrorDialog before it returns. The form does not close on that path, so the same form and probably the same Request object are there for a second try.

The weak point is that oldStatus lives only as long as one call. setSubmitted changes the object in memory before anything is saved, and nothing puts the former status back when a later step throws. On the next call getStatus therefore answers with the submitted status, and the comment saying that the tracking entry records the status the request had holds only for the first attempt.

Take a request with status Draft, and write Submitted for Request.STATUS_SUBMITTED. Suppose the first call fails in request.saveOrUpdate(). Under the present lines the second call reads Submitted, and the tracking entry it commits goes from Submitted to Submitted. The move from Draft is never recorded. Under the new lines the first call keeps Draft in _statusBeforeSubmit, the second call recognises the same unfinished request, and the entry goes from Draft to Submitted.

The second case is a failure after the commit. Suppose the status and the entry from Draft to Submitted are committed, and executeWorkflowsForUpdated throws. Today a second submit writes another entry, from Submitted to Submitted, next to the correct one. With the change, _submittedStatusCommitted is already true at that point, so the second call saves the request, commits and runs the workflows without a new entry. The history holds exactly one.

The most obvious remedy is to put the old status back on the request in the catch block. I decide against it. It would be wrong after the commit, because the stored request really is submitted by then, and the form would show a draft that no longer exists. It would also need a plain way to set an arbitrary status, and these lines only use setSubmitted. Remembering how far the submit got covers both failures with one mechanism.

Another option is to skip the tracking entry whenever the status read is already the submitted one. That removes the meaningless entry, but in the first case it also loses the real change, since nothing would ever record Draft. The annotation on submit does not help either: a transaction rollback concerns the database and does not reset a field of a Java object, and PersistenceService is committed explicitly before the workflows start.

So the form keeps three pieces of state: the unfinished request, its status before the first attempt, and whether the submitted status is committed. They are set when a submit begins, and the request reference is cleared once the workflows have returned. They are private, because subclasses such as ContractRequestForm and SourcingEventRequestForm have no reason to touch them, and they have no initializers because the Java defaults are the right starting values.

A remembered attempt must not be applied to the wrong situation. isContinuingSubmit compares by identity, so another Request object in the form starts afresh. It also asks isIncomplete: if the same object is a draft again, perhaps because its values were reloaded or its status was changed, the old attempt no longer describes it. In that case the current status is read again and a new change is tracked, which is correct because a new change is being made.

In the committed case I still save the request instead of going straight to the workflows. The form is open between the attempts, and the user may have corrected the very value that made a workflow fail; skipping the save could lose that. What I leave out there is setSubmitted. A workflow that ran before the failing one may have moved the status on, and setting it back to submitted would undo that without any trace.

The order of the steps matters and stays as it is. The tracking entry is saved before the commit, so it goes in together with the status, and the workflows start only from committed data. The flag is raised directly after commit returns: if commit throws, it stays false and the next attempt saves the status and a new tracking entry again. Whether the persistence layer discards the entry of a failed commit still has to be checked; the present code relies on the same thing.

For callers nothing moves. RequestProcessor constructs the form by type and GatewayRegistry registers the class, and neither constructors nor protected members change. A submit that works the first time does the same calls in the same order as before, without even reaching the isIncomplete check. Whether the superclass still offers the submit action after a failure is worth checking too, since the object then no longer counts as a draft; it probably decides that when the form is displayed. The comments that describe the error path gain a word about continuing, so that the kept state does not look accidental.

A test should make the save fail once and then succeed, and expect a single committed tracking entry whose old value is the draft status. A second one should make the workflows fail once, change a field, submit again, and expect one entry in total, the changed field saved and the workflows started a second time. A third should return the request to draft after such a failure and expect a fresh entry. A plain successful submit should still give one entry and a closed form.

@@ -4,6 +4,8 @@
  * its own groups and calls createAdditionalGroups itself. Submitting saves the submitted status
  * together with a field tracking entry, commits, and only then runs the update workflows. On
  * success it shows the configured message and closes; on error it shows the error and stays open.
+ * Submitting again after an error continues the failed submit, so the change of status is tracked
+ * once and from the status the request had before the first attempt.
  */
 package com.jalvolio.app.mdm.request;
 
@@ -29,7 +31,8 @@
 /**
  * Form of a request: its details, then (unless a subclass adds groups of its own first, see
  * {@link #deferCreatingAdditionalGroups()}) its tracking group and its related tasks and
- * suppliers. A request saved in its incomplete (draft) state can be submitted from the form.
+ * suppliers. A request saved in its incomplete (draft) state can be submitted from the form. The
+ * form remembers a submit that failed, so that a repeated one can continue it.
  */
 public class RequestForm extends WorkflowEnabledForm {
 
@@ -39,6 +42,24 @@
 	 */
 	protected boolean _sourcingAppInstalled = false;
 	protected boolean _contractAppInstalled = false;
+
+	/**
+	 * The request whose submit has begun in this form but has not run to its end, or null if there
+	 * is none. The two fields below belong to it.
+	 */
+	private Request _unfinishedRequest;
+
+	/**
+	 * The status the unfinished request had before the first attempt to submit it. The request
+	 * itself no longer tells, as a failed attempt leaves the submitted status on it.
+	 */
+	private String _statusBeforeSubmit;
+
+	/**
+	 * Whether the submitted status of the unfinished request is committed together with its
+	 * tracking entry, so that neither is to be written again.
+	 */
+	private boolean _submittedStatusCommitted;
 
 	protected RequestForm() {
 		// The no-argument constructor uses the type Default.
@@ -116,7 +137,7 @@
 
 	/**
 	 * Submits the request and shows the submitted message (the configured one, else the default
-	 * text).
+	 * text). After an error the form stays open, and submitting again continues the failed submit.
 	 */
 	@Override
 	protected void doSubmit() {
@@ -124,6 +145,7 @@
 		try {
 			submit(request);
 		} catch (RMException e) {
+			// What the failed attempt reached stays remembered for the next one, see submit.
 			new ErrorDialog(e).setVisible(true);
 			return;
 		}
@@ -137,19 +159,47 @@
 
 	/**
 	 * Moves the request to submitted, tracks the change, commits, and runs the workflows for the
-	 * updated request.
+	 * updated request. If an earlier attempt failed, continues it without tracking a change that
+	 * is already committed.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
 	private void submit(Request request) throws RMException {
-		// Read before setSubmitted, so the tracking entry records the status the request had.
-		String oldStatus = request.getStatus();
+		if (!isContinuingSubmit(request)) {
+			// Read before setSubmitted, so the tracking entry records the status the request had.
+			_statusBeforeSubmit = request.getStatus();
+			_submittedStatusCommitted = false;
+			_unfinishedRequest = request;
+		}
+		if (_submittedStatusCommitted) {
+			// Only the workflows failed. Values changed since then are saved, but the status is
+			// left alone, as a workflow may have moved it on.
+			request.saveOrUpdate();
+		} else {
+			saveSubmitted(request);
+		}
+		PersistenceService.getInstance().commit();
+		_submittedStatusCommitted = true;
+		// Workflows run only after the commit, so they start from the saved, submitted request.
+		BusinessProcessEngine.getInstance().executeWorkflowsForUpdated(request);
+		_unfinishedRequest = null;
+	}
+
+	/**
+	 * Whether submitting the request continues an attempt that failed in this form. A request that
+	 * is a draft again is submitted afresh.
+	 */
+	private boolean isContinuingSubmit(Request request) {
+		return request == _unfinishedRequest && !request.isIncomplete();
+	}
+
+	/**
+	 * Saves the submitted status and its tracking entry, without committing them.
+	 */
+	private void saveSubmitted(Request request) throws RMException {
 		request.setSubmitted();
 		request.saveOrUpdate();
 		// The tracking entry is saved before the commit, so it is committed together with the new
 		// status.
-		FieldTracking.createTrackingForUpdate(request, Request.STATUS, oldStatus, Request.STATUS_SUBMITTED).saveOrUpdate();
-		PersistenceService.getInstance().commit();
-		// Workflows run only after the commit, so they start from the saved, submitted request.
-		BusinessProcessEngine.getInstance().executeWorkflowsForUpdated(request);
+		FieldTracking.createTrackingForUpdate(request, Request.STATUS, _statusBeforeSubmit, Request.STATUS_SUBMITTED).saveOrUpdate();
 	}
 }
